The waits in the book details tests can crash instead of waiting. Both wait conditions read the summary through a helper that throws when the download tab or its view has not been created yet. Whether the view pager has made that tab by the first poll depends on timing, so a slow tab turns into an error rather than one more poll.

The background colour assertions have a similar weakness: the tab strip's background is cast without a check. A missing colour then shows up as a cast exception rather than a readable failure.

The waits should tolerate state that is not ready yet, and the final checks should stay strict.

Both tests call `summary` inside `Ui.waitUntil`. `summary` first calls `tab(activity, BookDownFragment.class)`, which throws an AssertionError if no such fragment is attached. It then calls `getView()` on that fragment and dereferences the result. The comment above that line already admits the call throws if it comes before the download tab exists: `getView` returns null until the fragment has made its view.

A wait condition is meant to answer "not yet" while the screen is still loading. `waitUntil` probably evaluates its supplier repeatedly and lets any exception through, so a throw in the condition ends the test on the first poll.

In the Duokan test this can happen on the very first evaluation, because `summary` is the whole condition. In the Douban test the `&&` chain protects it somewhat: `summary` runs only once the ISBN line has text. Even so, nothing ties the ISBN text to the download tab having a view. The summary tab sits in a pager, and pagers create pages lazily, so the order is a matter of timing.

Take the Douban case where the ISBN line already reads something but the pager has not attached the download fragment. Today `tab` throws AssertionError("no BookDownFragment") from inside the condition. If the fragment is attached but has no view yet, `view.findViewById` throws a NullPointerException. With the new helper the condition evaluates to false and the wait polls again.

The fix I want separates the two roles. A lenient lookup, `findTab`, returns null when no fragment of the type is attached. `tab` keeps its exact contract by delegating to it and throwing the same "no " + simple name AssertionError on null. `shownSummary` uses the lenient lookup and returns "" when the fragment or its view is missing. The existing `length() > 0` checks in the wait conditions then read as "not yet" instead of blowing up. The strict `summary` stays for the assertions after the wait. It now raises an AssertionError that names the fragment when the view is missing, instead of a bare NullPointerException. That keeps those checks at least as strict as before.

One alternative is to catch exceptions inside the wait lambdas. That would also swallow real failures, such as a wrong view id causing a ClassCastException, and the wait would then time out with a misleading message. Another is to force the pager to create all pages before waiting. That changes what the activity does under test rather than how the test observes it. Making the observer tolerant of "not created yet" and nothing else is narrower.

The colour checks have the same shape. The Douban condition already guards the toolbar with `instanceof ColorDrawable` before casting. The assertions after the wait, however, cast the `video_tab` background unconditionally, and the wait never checks that view. If the tab strip still carries a non-colour drawable, the test dies with a ClassCastException.

A small helper, `backgroundColour`, returns the colour of a view's background as an Integer, or null when the background is not a ColorDrawable. It serves the wait condition, which becomes `backgroundColour(header) != null && backgroundColour(header) != colorPrimary`. It also serves the two background assertions. The helper needs an import of `android.graphics.drawable.Drawable`.

The assertions compare `Integer.valueOf(muted)` with the helper's result through `assertEquals(Object, Object)`. Passing the raw int would make the call ambiguous between the long and Object overloads, and unboxing a null would throw anyway. The status bar assertion reads a plain int and stays as it is.

As an example, take a book colour of 0x336699. `muted` is 0xFF336699, which is -13408615 as an int. If the tab strip's background is some other drawable when the assertion runs, the present code throws ClassCastException. The new code reports "expected:<-13408615> but was:<null>". When the colour has been applied, both versions pass with the same value. For the toolbar the wait already guarantees a ColorDrawable, so its assertion behaves exactly as before on success.

Nothing else in the tests changes. The info line order and labels, the tab texts, the search query argument and the Duokan emptiness check stay as they are, as do the comments describing them. The comment in `summary` about throwing before the tab exists now points the reader to `shownSummary` for polling, so it stays true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -46,22 +47,58 @@
     }
 
     /**
-     * Returns the first attached fragment of the given class, failing the test with an
-     * AssertionError that names the class when none is attached.
+     * Returns the first attached fragment of the given class, or null while none is attached, so
+     * that it can be polled in a wait condition.
      */
-    private static <T extends Fragment> T tab(BookDetailsActivity activity, Class<T> type) {
+    private static <T extends Fragment> T findTab(BookDetailsActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Returns the first attached fragment of the given class, failing the test with an
+     * AssertionError that names the class when none is attached.
+     */
+    private static <T extends Fragment> T tab(BookDetailsActivity activity, Class<T> type) {
+        T found = findTab(activity, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the summary shown in the download tab, or "" while that tab or its view does not
+     * exist yet. Use this in wait conditions, where "not made yet" must mean "keep waiting".
+     */
+    private static String shownSummary(BookDetailsActivity activity) {
+        BookDownFragment down = findTab(activity, BookDownFragment.class);
+        View view = down == null ? null : down.getView();
+        if (view == null) {
+            return "";
+        }
+        return ((TextView) view.findViewById(R.id.tv_summary)).getText().toString();
+    }
+
+    /**
+     * Returns the colour of the view's background, or null while it is not a ColorDrawable.
+     */
+    private static Integer backgroundColour(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
     }
 
     private static String summary(BookDetailsActivity activity) {
-        // getView is null until the fragment has made its view, so this throws if called before
-        // the download tab exists.
+        // getView is null until the fragment has made its view, so this fails if called before
+        // the download tab exists; poll with shownSummary instead.
         View view = tab(activity, BookDownFragment.class).getView();
+        if (view == null) {
+            throw new AssertionError("BookDownFragment has no view");
+        }
         return ((TextView) view.findViewById(R.id.tv_summary)).getText().toString();
     }
 
@@ -73,8 +110,8 @@
         // All three must hold at once: an ISBN line, a summary, and a toolbar background that is a
         // ColorDrawable other than colorPrimary, which shows the cover's colour has been applied.
         Ui.waitUntil("the details, summary and colour", () -> text(activity, R.id.bookisbn13).length() > 0
-                && summary(activity).length() > 0 && header.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) header.getBackground()).getColor() != activity.getResources().getColor(R.color.colorPrimary));
+                && shownSummary(activity).length() > 0 && backgroundColour(header) != null
+                && backgroundColour(header) != activity.getResources().getColor(R.color.colorPrimary));
 
         // The five info lines must keep their labels and this order: author, publisher, year,
         // pages, ISBN.
@@ -86,8 +123,8 @@
         // OR-ing sets the alpha byte to FF, so a book colour of 0x336699 is compared as
         // 0xFF336699, the opaque ARGB value that ColorDrawable.getColor and the status bar report.
         int muted = 0xFF000000 | book.colour();
-        assertEquals(muted, ((ColorDrawable) header.getBackground()).getColor());
-        assertEquals(muted, ((ColorDrawable) activity.findViewById(R.id.video_tab).getBackground()).getColor());
+        assertEquals(Integer.valueOf(muted), backgroundColour(header));
+        assertEquals(Integer.valueOf(muted), backgroundColour(activity.findViewById(R.id.video_tab)));
         assertEquals(muted, activity.getWindow().getStatusBarColor());
 
         assertEquals(Arrays.asList("简介", "下载"), Ui.texts(activity.findViewById(R.id.video_tab)));
@@ -99,7 +136,7 @@
     public void duokanBookShowsItsSummaryAndNoDoubanFields() {
         Sites.Book book = Ui.sites().book("1002");
         BookDetailsActivity activity = open("http://www.duokan.com/book/1002", book);
-        Ui.waitUntil("the summary", () -> summary(activity).length() > 0);
+        Ui.waitUntil("the summary", () -> shownSummary(activity).length() > 0);
         assertEquals(book.summary, summary(activity));
         assertEquals(book.title, text(activity, R.id.booktitle));
         // The Duokan page has no Douban info block, so both views must stay empty; joining them
